The chat screen forgets the whole conversation whenever the activity is recreated. Rotating the phone, switching to dark mode or changing the font size clears every sent and received message, and nothing restores them. Only the half-typed text in the input box comes back. Each row exists only as a view added at runtime. The screen should keep the messages it has shown, with their text and their left or right alignment, across any recreation the system performs, and scroll back to the newest one. Sending, receiving and the messages exchanged with the service should stay as they are.

Today every row on this screen is a TextView that addMessage builds on the spot and adds to ll_messages. Outgoing text goes in right-aligned with Gravity.END as "我：" plus the content. Incoming text from the receiver goes in left-aligned with Gravity.START as the username, "：" and the content. No record of these rows is kept anywhere else. The only copy of the conversation is the view hierarchy.

That is the cause of the gap. When the system recreates the activity after a configuration change, it inflates R.layout.activity_chat again. The new ll_messages is empty, and views added at runtime are not part of the saved view state. The EditText has an id, so the platform restores its text, but the message list comes back blank. Say I send "你好" and a message with content "在吗" arrives from a peer whose username is "小王". After a rotation the present code shows nothing at all.

I want addMessage to keep a parallel record of what it shows: an ArrayList<String> of row texts and an ArrayList<Integer> of gravities. I save both in onSaveInstanceState with putStringArrayList and putIntegerArrayList, and rebuild them in onCreate when savedInstanceState is not null. In the example above, the saved lists become ["我：你好", "小王：在吗"] and [Gravity.END, Gravity.START]. After recreation the two rows reappear in that order with the same alignment, and the view scrolls to the bottom.

I save the final display strings instead of the raw content plus a sender flag. That way the restored row is exactly the one the user saw, even if the username extra changes later. It also means I do not have to rebuild the "我：" or username prefix logic in a second place. I keep the gravity itself as an int, not a boolean, because addMessage already takes a gravity. Restoring that value as it stands keeps the rows aligned as before without mapping back and forth.

I also considered keeping the history in a retained fragment or a ViewModel. The file uses nothing but the support AppCompatActivity and plain views, and bringing in a lifecycle component for two lists is more than the need calls for. The instance state Bundle has one more advantage. It also comes back when the process was killed in the background and the user returns to the task, which a retained object would not survive.

To make restoring possible without recording twice, I split addMessage in three. The new private appendRow only builds and adds the TextView. The new private scrollToBottom holds the posted fullScroll call and keeps its comment about waiting for layout. addMessage records the row in both lists and then calls both helpers. A new restoreMessages copies the saved entries into the fresh lists, calls appendRow for each, and scrolls once at the end. One scroll after the loop is enough, since one post after all rows are added lands on the last one.

The order inside onCreate matters. I restore straight after et_message is looked up. That is after ll_messages and sv_messages exist, and before registerReceiver runs. No incoming broadcast can slip a row in ahead of the restored history. The restored rows cannot be mixed with a live one either, because the restore finishes before the receiver is live.

The restore has to put up with a Bundle that does not match. If either list is missing, or the two differ in size, restoreMessages does nothing and the screen starts empty, as it does now. That should never happen with state this class wrote itself, but a silent empty start is better than an IndexOutOfBoundsException in onCreate. If savedInstanceState is null, as on a normal launch from PushServiceReceiver or TimeService, nothing changes: the lists start empty and fill as before.

Some things stay exactly as they are. The JSON sent to WebSocketChatService.CHAT_SEND_SERVICE, the operatorId filter in the receiver, the local echo in send() and the unregister in onDestroy do not change. The format of the broadcast extras is untouched, so the service and whatever sits behind it see no difference. The only keys I introduce live in this activity's own saved state, which nothing else reads.

There is a limitation I accept. Messages that arrive while the old instance is destroyed and before the new one registers its receiver are still lost. That is the present behaviour of registering in onCreate and unregistering in onDestroy, and fixing it belongs with the service, not with saving state. A very long conversation also grows the saved Bundle. For short text rows this is small, and I leave any cap for later instead of quietly dropping old rows now.

The file header says both paths end in addMessage, which appends a TextView and scrolls down to it. Once addMessage also records the row and the record survives recreation, that comment is incomplete, so I update it to mention the saved and rebuilt rows. The comment on the posted scroll moves with the code into scrollToBottom and stays true there. The new fields get a short Chinese comment, like the other field comments.

A test should pin down a few things. After two messages, one sent and one received, recreating the activity (for example with ActivityScenario.recreate or a Robolectric controller round trip through a saved Bundle) leaves ll_messages with two children. Their texts and gravities match the originals in order. A third message after recreation lands after them, and a second recreation keeps all three, which checks that restored rows are recorded again. A cold start with no saved state should show an empty list. A Bundle holding a text list with no matching gravity list should also start empty and not crash.

@@ -2,9 +2,11 @@
  * Runs a one-to-one chat screen. Outgoing text is packed into a JSON object, broadcast to the
  * WebSocketChatService send action and shown right-aligned at once. Incoming broadcasts on the
  * "chat_ui_activity" action are parsed, and only those whose operatorId matches the peer's userId
- * are shown left-aligned. Both paths end in addMessage, which appends a TextView and scrolls down
- * to it. The receiver is registered in onCreate and released in onDestroy, so incoming messages
- * reach the screen only while the activity exists.
+ * are shown left-aligned. Both paths end in addMessage, which records the row, appends a TextView
+ * and scrolls down to it. The recorded rows are saved with the instance state and rebuilt in
+ * onCreate, so a rotation or other recreation keeps the conversation on screen. The receiver is
+ * registered in onCreate and released in onDestroy, so incoming messages reach the screen only
+ * while the activity exists.
  */
 package com.aa.aipinpin;
 
@@ -27,6 +29,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+
 /**
  * 与一个用户的聊天：消息经广播交给 WebSocketChatService 发送，服务转来的本会话消息显示在列表中。
  */
@@ -38,6 +42,12 @@
     private LinearLayout ll_messages;
     private ScrollView sv_messages;
     private EditText et_message;
+
+    private static final String STATE_MESSAGE_TEXTS = "message_texts";
+    private static final String STATE_MESSAGE_GRAVITIES = "message_gravities";
+    // 已显示的消息（文字和对齐方式一一对应），重建时恢复
+    private ArrayList<String> messageTexts = new ArrayList<>();
+    private ArrayList<Integer> messageGravities = new ArrayList<>();
 
     /**
      * Expects the extra "data" to hold a JSON object whose nested "data" object carries operatorId
@@ -73,6 +83,10 @@
         ll_messages = findViewById(R.id.ll_messages);
         sv_messages = findViewById(R.id.sv_messages);
         et_message = findViewById(R.id.et_message);
+        // Rebuilt before the receiver is registered, so no live message lands ahead of the history.
+        if (savedInstanceState != null) {
+            restoreMessages(savedInstanceState);
+        }
         findViewById(R.id.bt_send).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -111,10 +125,38 @@
     }
 
     private void addMessage(String text, int gravity) {
+        messageTexts.add(text);
+        messageGravities.add(gravity);
+        appendRow(text, gravity);
+        scrollToBottom();
+    }
+
+    /**
+     * Shows the rows saved by onSaveInstanceState again and records them, so a later recreation
+     * keeps them too. Lists that are missing or of different sizes are ignored.
+     */
+    private void restoreMessages(Bundle state) {
+        ArrayList<String> texts = state.getStringArrayList(STATE_MESSAGE_TEXTS);
+        ArrayList<Integer> gravities = state.getIntegerArrayList(STATE_MESSAGE_GRAVITIES);
+        if (texts == null || gravities == null || texts.size() != gravities.size()) {
+            return;
+        }
+        for (int i = 0; i < texts.size(); i++) {
+            messageTexts.add(texts.get(i));
+            messageGravities.add(gravities.get(i));
+            appendRow(texts.get(i), gravities.get(i));
+        }
+        scrollToBottom();
+    }
+
+    private void appendRow(String text, int gravity) {
         TextView textView = new TextView(this);
         textView.setText(text);
         textView.setGravity(gravity);
         ll_messages.addView(textView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+    }
+
+    private void scrollToBottom() {
         // Posted so the scroll runs after the new row has been laid out. Scrolling straight away
         // would stop short of the row just added.
         sv_messages.post(new Runnable() {
@@ -126,6 +168,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_MESSAGE_TEXTS, messageTexts);
+        outState.putIntegerArrayList(STATE_MESSAGE_GRAVITIES, messageGravities);
+    }
+
+    @Override
     protected void onDestroy() {
         unregisterReceiver(receiver);
         super.onDestroy();
